The exit dialog keeps its button listeners only in private fields. When the system recreates the dialog, for example after a configuration change, those listeners are gone. Tapping sure or cancel then only dismisses it, and the screen that showed it never learns of the tap. Confirming an exit after a rotation silently does nothing.

The hosting activity or parent fragment should be able to receive the taps in a way that survives recreation. A screen that shows more than one such dialog should be able to tell them apart. Callers that set listeners today must behave exactly as before.

Today each button tap in onViewClicked goes to one of three fields: cancelClickListener, positiveClickListener or neutralClickListener. Cancel and sure call dismiss() first and then the listener if it is non-null. Neutral only calls its listener. The fields are filled through the three setters, and every screen that uses the dialog fills them with a lambda or method reference right after creating it. One screen confirms an exit with view -> onExitConfirmed(view). Another finishes the activity from the positive button.

The weakness is lifetime. The dialog is a fragment. The texts are packed into the arguments Bundle, so they are restored when the fragment manager rebuilds the fragment. The listeners live only in instance fields. A rebuilt dialog is created fresh, with its arguments but with all three listeners null. Take the exit-confirmation screen: before a rotation, tapping sure dismisses the dialog and calls onExitConfirmed. After a rotation, tapping sure only dismisses it, and the exit never happens. The user sees a dialog that accepted the answer and ignored it.

Making the lambdas themselves survive is not possible: they capture the old activity and cannot go into a Bundle. Holding them in a retained object would keep a destroyed activity alive. The usual fragment answer is to find the receiver again every time the fragment attaches. The host, meaning the parent fragment or the activity, implements a small interface. The dialog looks the host up in onAttach, and a rebuilt dialog finds the new host on its own.

So I add a public nested interface, Callback, with one method, onExitDialogClick(ExitDialog dialog, int requestCode, int which). For which I add three public constants: BUTTON_POSITIVE = -1, BUTTON_NEGATIVE = -2 and BUTTON_NEUTRAL = -3. These follow the values the platform uses for dialog buttons, so they read familiar. The dialog is passed along so the host can dismiss it from a neutral tap if it wants.

A screen can show more than one of these dialogs. The share screen, for instance, passes an id into its lambdas. So the host needs a way to tell the dialogs apart. I add setRequestCode(int) and getRequestCode(), which store an int under "requestCode" in the arguments. That way the code survives recreation just like the texts do. getRequestCode() returns 0 when nothing was set.

setRequestCode has to work for a dialog built with the plain constructor, as the fusion edit screen does with new ExitDialog(). In that case it creates the Bundle and calls setArguments. setArguments is refused once a fragment is active, so the Javadoc says to call it before showing.

Creating arguments where there were none has a side effect I must handle. bindViews returns early only when arguments is null. Otherwise it calls tvContent.setText(tips) unconditionally. For a dialog whose only argument is a request code, tips would be null and the layout's content text would be wiped. I therefore guard that call with arguments.containsKey("tips").

This keeps every existing path as it is. Both newInstance overloads always put "tips", even when the content is null, so containsKey is true and setText(tips) runs exactly as now. A dialog without arguments still returns early. Consider new ExitDialog() followed by setRequestCode(7): the arguments are {requestCode=7}, the content keeps the layout text, and the label checks see null labels and leave the buttons alone. I also mend the comment above the early return to say this.

Resolving the host happens in onAttach(Context). A parent fragment implementing Callback wins. Failing that, the context is checked, since for an activity host it is the activity itself. Otherwise the field is set to null. The parent is preferred because a dialog shown from a child fragment manager belongs to that fragment, not to the activity around it. onDetach clears the field so the dialog never holds a dead host. This needs an import of android.content.Context. BaseDialog probably extends the support DialogFragment and does not make onAttach or onDetach final; that still has to be checked.

The remaining decision is how explicit listeners and the host relate. Callers that set a listener today must not suddenly get a second notification through the host. A screen that set a listener and later implemented Callback must not handle one tap twice. So a private helper, notifyClick, calls the listener when it is non-null. It reports to hostCallback only when the listener is null. After recreation the listeners are exactly the ones that are null, so the fallback covers the lost case.

onViewClicked keeps its order: cancel and sure still dismiss first and notify second, and neutral still only notifies. dismiss() removes the fragment through an ordinary commit. That commit probably runs later on the main thread, so onDetach has not yet cleared hostCallback when notifyClick runs right after it. That is worth pinning in a test.

For the existing screens nothing changes. None of them implements the new interface, and each sets the listener it cares about. Take a screen that sets only a positive listener and the user taps cancel. The listener is null and hostCallback is null, so the dialog just dismisses, as today. Now suppose that screen implemented Callback and the dialog was rebuilt. Tapping sure would dismiss it and call onExitDialogClick(dialog, 0, -1). The old code would only have dismissed. The header comment and the comment on the listener fields both describe the old rule that a null listener means only the default action. I update both to mention the host fallback and that listeners are not kept across recreation.

Tests should cover the following. With a listener set, a tap reaches only the listener, even when the host implements Callback. With no listener and a Callback host, the host gets the right which value, -1 for sure, -2 for cancel and -3 for neutral, along with the stored request code. A neutral tap leaves the dialog showing in both paths. A dialog made with new ExitDialog() and setRequestCode keeps its layout content text. After recreation through the fragment manager, the request code is still returned and a sure tap reaches the new host. A parent fragment implementing Callback is preferred over an activity that also implements it.

@@ -2,11 +2,13 @@
  * Shows a text message with cancel, sure and optional neutral buttons whose labels can be
  * overridden. Either newInstance overload packs the texts into the arguments, and bindViews
  * applies them after binding the views. onViewClicked passes each tap to whichever listener the
- * caller set. Cancel and sure dismiss the dialog before notifying; neutral only notifies, so the
- * dialog stays open.
+ * caller set or, when none is set for that button, to the hosting fragment or activity if it
+ * implements Callback. Cancel and sure dismiss the dialog before notifying; neutral only
+ * notifies, so the dialog stays open.
  */
 package com.sysalor.okcut.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -20,6 +22,24 @@
 import com.sysalor.okcut.R;
 
 public class ExitDialog extends BaseDialog {
+
+    /** Passed to Callback when the sure button is tapped. */
+    public static final int BUTTON_POSITIVE = -1;
+    /** Passed to Callback when the cancel button is tapped. */
+    public static final int BUTTON_NEGATIVE = -2;
+    /** Passed to Callback when the neutral button is tapped. */
+    public static final int BUTTON_NEUTRAL = -3;
+
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. Unlike the
+     * listeners set through the setters, the host is looked up again whenever the dialog is
+     * attached, so taps still reach it after the dialog has been recreated.
+     */
+    public interface Callback {
+        void onExitDialogClick(ExitDialog dialog, int requestCode, int which);
+    }
 
 
     @BindView(R.id.tv_content)
@@ -31,10 +51,13 @@
     @BindView(R.id.tv_neutral)
     AppCompatTextView tvNeutral;
     /**
-     * Each may be null; a null listener means the matching button does only its default action:
-     * dismiss for cancel and sure, nothing for neutral.
+     * Each may be null; a null listener means the matching button does only its default action
+     * (dismiss for cancel and sure, nothing for neutral) and then reports the tap to hostCallback,
+     * if there is one. These listeners are not kept when the dialog is recreated.
      */
     private View.OnClickListener cancelClickListener, neutralClickListener, positiveClickListener;
+    /** The parent fragment or activity, when it implements Callback; set while attached. */
+    private Callback hostCallback;
 
     /**
      * Leaves all button labels unset, so bindViews keeps the layout's own texts and does not
@@ -63,11 +86,32 @@
         return fragment;
     }
 
+    /**
+     * Stores a code in the arguments that is handed back to Callback, so a host showing several
+     * dialogs can tell them apart. Works for dialogs created without newInstance too. Call it
+     * before the dialog is shown.
+     */
+    public void setRequestCode(int requestCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_REQUEST_CODE, requestCode);
+    }
+
+    /** The code given to setRequestCode, or 0 when none was given. */
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(KEY_REQUEST_CODE, 0);
+    }
+
     @Override
     protected void bindViews(View view) {
         unbinder = ButterKnife.bind(this, view);
         Bundle arguments = getArguments();
-        // Without arguments the views keep their layout defaults.
+        // Without arguments the views keep their layout defaults; arguments holding only a
+        // request code keep the layout's content text as well.
         if (arguments == null) {
             return;
         }
@@ -75,7 +119,9 @@
         String positiveText = arguments.getString("positiveText");
         String neutralText = arguments.getString("neutralText");
         String negativeText = arguments.getString("negativeText");
-        tvContent.setText(tips);
+        if (arguments.containsKey("tips")) {
+            tvContent.setText(tips);
+        }
         if (!TextUtils.isEmpty(positiveText)) {
             tvSure.setText(positiveText);
         }
@@ -92,6 +138,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_exit;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment owns a dialog shown from its child fragment manager, so it wins.
+        if (getParentFragment() instanceof Callback) {
+            hostCallback = (Callback) getParentFragment();
+        } else if (context instanceof Callback) {
+            hostCallback = (Callback) context;
+        } else {
+            hostCallback = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallback = null;
     }
 
     @Override
@@ -106,21 +171,27 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 this.dismiss();
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(view);
-                }
+                notifyClick(cancelClickListener, BUTTON_NEGATIVE, view);
                 break;
             case R.id.tv_sure:
                 dismiss();
-                if (positiveClickListener != null) {
-                    positiveClickListener.onClick(view);
-                }
+                notifyClick(positiveClickListener, BUTTON_POSITIVE, view);
                 break;
             case R.id.tv_neutral:
-                if (neutralClickListener != null) {
-                    neutralClickListener.onClick(view);
-                }
+                notifyClick(neutralClickListener, BUTTON_NEUTRAL, view);
                 break;
+        }
+    }
+
+    /**
+     * Passes the tap to the listener the caller set; only when that listener is null is the host
+     * told instead, so a host never hears about a tap that a listener already handled.
+     */
+    private void notifyClick(View.OnClickListener listener, int which, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        } else if (hostCallback != null) {
+            hostCallback.onExitDialogClick(this, getRequestCode(), which);
         }
     }
 
